In the favorites list, removing a favorite, toggling a reminder and returning from the task detail screen can act on the wrong task. These actions finish later, after a permission prompt, a server answer or another screen, and by then another row may have been tapped or swiped, or the list reloaded. The wrong row can disappear, have its join count changed, or have its calendar event stored under another task. Each result should apply to the task the user originally chose. If that task is no longer listed, no other row may be touched.

The fragment remembers the row the user chose in two fields, delPosition and taskId, and reads them again once something asynchronous has finished. onMenuItemClick writes both, onItemClick writes only delPosition, and three later places depend on them: the REMOVE_FAVORITE success branch, onActivityResult and the calendar permission callback. The file's own header comment admits that they only ever hold the most recent click. That is the cause of the problem: one slot serves several operations that can overlap.

There are two separate weaknesses here. The first is sharing. A removal and an opened detail screen both write delPosition, so whichever comes second decides which row the first one acts on, and whichever finishes first resets the value to -1 for the other. The second is that an adapter index is only meaningful as long as the list does not change. A reload or an earlier deletion shifts the rows, and the saved number then points at something else even when nobody has tapped anything.

An example makes it concrete. Suppose the adapter holds five tasks with ids 501 to 505, and the user swipes to remove 503, so delPosition is 2 and taskId is 503. If list position 5 is tapped before the removal answer arrives, onItemClick sets delPosition to 4. The success branch then calls removeItem(4), which drops 505 from the screen, while the calendar cleanup correctly uses 503. The field becomes -1, and if the detail screen later returns 101, onActivityResult calls removeItem(-1).

With the choice remembered as task ids, the same sequence behaves. The removal remembers 503 and the opened screen remembers 505 separately. The success branch finds 503 at row 2 and removes it. When the detail screen returns 101, 505 is looked up again and found at row 3, where the earlier deletion has moved it, and that row goes.

The reload case needs no second tap at all. Say the removal of 503 is in flight and a first load replaces the rows with 506, 501, 502, 504 and 505, because the server already applied the removal. Today removeItem(2) takes out 502, a task that is still a favorite. Under the new lines the lookup for 503 gives -1, so nothing is removed, and the calendar event for 503 is still deleted.

The reminder path has its own variant. addOrDelCanendarTip captures position as a parameter but reads the id from the field inside onGranted. If two requests are waiting, the first callback takes title and deadline from its own row and the id from the later swipe, so the event is stored under the wrong task. Passing the id in as the parameter and deriving the row from it inside the callback means the two can no longer disagree.

I considered keeping indices and merely splitting delPosition into one field per operation. That would cure the sharing but not the shifting, since an index saved before a reload is stale whoever owns it. I also considered holding on to the MyFavoriteListData object, but a reload probably builds new objects from the JSON, so the old instance would no longer be in the list. The id survives both, and getTaskIdAt already supplies it as the string the fragment uses.

The lookup is a small private method that walks the adapter with getCount and getTaskIdAt and returns -1 when there is no match. It returns early for a null id before touching the adapter. That matters in onActivityResult, where the lookup runs for every result code under LOAD: a freshly created fragment has no remembered id, and a plain cancelled result should not begin to depend on the adapter being ready.

For a missing row, I want each path to do the sensible remainder. A confirmed removal still marks the data as changed and clears the calendar event, because both concern the task and not its place on screen. A result of 101 or 150 still calls prompDataUpdate, since the detail screen did change something. Only the row operation itself is skipped.

The reminder toggle is different, because it needs the row's flag, title and deadline to do anything. If the task has gone by the time permission is granted, there is nothing reliable to work from, so it shows the existing setting_aler_failure message and stops. That is a new situation for a user to meet, but the current alternative is altering some other row or failing inside the catch block.

Inside that callback I resolve the row once and then use the item directly. The one-hour and thirty-day limits on the deadline stay exactly as they are, as do the success and failure messages and the clearing of both flags when the deadline falls outside the window.

The id for a removal is best recorded where the request is sent, right beside SendRequest.removeFavorite, not at the swipe. A swipe whose permission is refused, or a reminder swipe, then never disturbs a removal that is already on its way. One limit remains: the answer carries only a request code, so two removals in flight together would share the remembered id. The loading dialog is shown just before sending and probably blocks that, though whether it can be dismissed still has to be checked.

A smaller point is a task that appears twice, which paging might produce if the server list shifts between pages. The lookup takes the first match, so the copy removed may not be the one swiped, though it is the same task. The comments that describe delPosition and taskId also have to change, including the header, because they would otherwise describe state that no longer exists.

Tests should pin down the overlaps. One removes 503, opens 505 before the answer, then delivers success and a 101 result, and expects 501, 502 and 504 to remain. Another replaces the rows during a removal and expects the new list untouched. A third queues two reminder requests and checks that each calendar call gets an id, title and deadline from one task. A plain removal, with nothing in between, should still delete the swiped row.

@@ -3,8 +3,10 @@
  * through SendRequest, and the answers come back in onRequestSuccess or onRequestFail, sorted by
  * request code. Each row's swipe menu either removes the favorite on the server or toggles a
  * calendar reminder, and both actions wait for a calendar permission request. Tapping a row opens
- * TaskDetailActivity for a result. The fields delPosition and taskId carry the chosen row from the
- * click handlers to these later callbacks, so they always hold only the most recent click.
+ * TaskDetailActivity for a result. Because these actions finish later, the chosen task is carried
+ * to the callbacks by its id, never by its row: removingTaskId belongs to the removal request and
+ * openedTaskId to the detail screen. The row is looked up again when the callback runs, so other
+ * clicks and reloads in between can't redirect the action to another task.
  */
 package com.norreza.weike.android.fragment;
 
@@ -69,15 +71,15 @@
      */
     private String show_type = "1";
     /**
-     * Adapter index of the row last acted on, set by onMenuItemClick or onItemClick. The removal
-     * and activity-result handlers read it and reset it to -1 after deleting the row.
-     */
-    private int delPosition;
-    /**
-     * Task id of the row last swiped, used both for the server removal and for the calendar event
-     * lookup.
-     */
-    private String taskId;
+     * Task id of the removal request last sent, set right before sending. The removal handler uses
+     * it to find the row and the calendar event, and clears it once the removal is confirmed.
+     */
+    private String removingTaskId;
+    /**
+     * Task id last opened in TaskDetailActivity, set by onItemClick. onActivityResult uses it to
+     * find the row again, and clears it after the task has been dropped from the list.
+     */
+    private String openedTaskId;
     private String task_title_name;//任务标题
     private long subTime;
 
@@ -207,17 +209,21 @@
                 dissprogressDialog();
                 WKToast.show(getContext(), msg);
                 // Only a confirmed removal deletes the row and removes any calendar event stored
-                // for taskId. The server message is toasted either way.
+                // for removingTaskId. The server message is toasted either way.
                 if (status == 1) {
                     prompDataUpdate();
-                    adapter.removeItem(delPosition);
-                    delPosition = -1;
+                    // A reload may already have dropped the task, and then no row is deleted.
+                    int removedRow = findRowByTaskId(removingTaskId);
+                    if (removedRow >= 0) {
+                        adapter.removeItem(removedRow);
+                    }
                     // A calendar failure is only logged, so it never undoes the list removal.
                     try {
-                        TimeUtils.delTaskidEventidAndIntoCanendar(getContext(), taskId, true);
+                        TimeUtils.delTaskidEventidAndIntoCanendar(getContext(), removingTaskId, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    removingTaskId = null;
                 }
                 break;
         }
@@ -228,17 +234,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // LOAD also serves as the request code for opening TaskDetailActivity in onItemClick.
-            // delPosition still points at the row that was opened.
+            // The opened task may have moved or gone since then, so its row is looked up again.
             case LOAD:
+                int openedRow = findRowByTaskId(openedTaskId);
                 // Result 101 drops the opened row. Result 150 updates its join count from the
-                // "number" extra, which is 0 when absent. Both mark the data as changed.
+                // "number" extra, which is 0 when absent. Both mark the data as changed, even when
+                // the task is no longer in the list.
                 if (resultCode == 101) {
-                    adapter.removeItem(delPosition);
-                    delPosition = -1;
+                    if (openedRow >= 0) {
+                        adapter.removeItem(openedRow);
+                    }
+                    openedTaskId = null;
                     prompDataUpdate();
                 } else if (resultCode == 150) {
                     int number = data.getIntExtra("number", 0);
-                    adapter.updateJoinCount(delPosition, number);
+                    if (openedRow >= 0) {
+                        adapter.updateJoinCount(openedRow, number);
+                    }
                     prompDataUpdate();
                 }
                 break;
@@ -276,22 +288,37 @@
 
     @Override
     public boolean onMenuItemClick(SwipeMenuView view, int position, SwipeMenu menu, int index) {
-        // Records the row and its task id before either action, because the permission and network
-        // callbacks finish later.
-        delPosition = position;
-        taskId = adapter.getTaskIdAt(position);
+        // Both actions get the task id instead of the row, because the permission and network
+        // callbacks finish later and the row may be a different one by then.
+        String taskId = adapter.getTaskIdAt(position);
         switch (index) {
             case 0:
                 removeFaorite(taskId);
                 break;
             case 1://设置提醒
-                addOrDelCanendarTip(position);
+                addOrDelCanendarTip(taskId);
                 break;
         }
         return false;
     }
 
-    private void addOrDelCanendarTip(final int position) {
+    /**
+     * Returns the adapter index that currently holds the given task, or -1 when the id is null or
+     * the task is not in the list.
+     */
+    private int findRowByTaskId(String targetTaskId) {
+        if (targetTaskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (targetTaskId.equals(adapter.getTaskIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addOrDelCanendarTip(final String taskId) {
         // Every permission in the calendar group must be granted (all is true). A partial grant
         // only shows a toast.
         XXPermissions.with(getActivity()).permission(Permission.Group.CALENDAR).request(new OnPermissionCallback() {
@@ -299,21 +326,28 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     try {
-                        ArrayList<MyFavoriteListData> dataList = adapter.getItems();
+                        // The list may have changed while the permission request was open. Without
+                        // the task's row there is no flag, title or deadline to work from.
+                        int row = findRowByTaskId(taskId);
+                        if (row < 0) {
+                            WKToast.show(getContext(), getString(R.string.setting_aler_failure));
+                            return;
+                        }
+                        MyFavoriteListData item = adapter.getItems().get(row);
                         // An existing reminder is removed from the calendar, and the row's flag is
                         // cleared only if the deletion reports success.
-                        if (dataList.get(position).getIs_open_remain() == 1) {//现在已经设置了提醒,要取消
+                        if (item.getIs_open_remain() == 1) {//现在已经设置了提醒,要取消
                             boolean bDelAler = TimeUtils.delTaskidEventidAndIntoCanendar(getContext(), taskId, false);
                             if (bDelAler) {
-                                dataList.get(position).setIs_open_remain(0);
+                                item.setIs_open_remain(0);
                                 adapter.notifyDataSetChanged();
                                 WKToast.show(getContext(), getString(R.string.xiugaichenggong));
                             } else {
                                 WKToast.show(getContext(), getString(R.string.setting_aler_failure));
                             }
                         } else { //现在要设置提醒
-                            task_title_name = dataList.get(position).getTitle();
-                            subTime = dataList.get(position).getSub_time();
+                            task_title_name = item.getTitle();
+                            subTime = item.getSub_time();
                             long currentTimeMillis = System.currentTimeMillis();
                             // subTime is in seconds, so it is scaled to milliseconds. A reminder
                             // is added only when the deadline is more than one hour and less than
@@ -323,7 +357,7 @@
                             if (subTime * 1000 - currentTimeMillis > 1 * 60 * 60 * 1000 && subTime * 1000 - currentTimeMillis < 30L * 24 * 60 * 60 * 1000) {
                                 boolean bAddAler = TimeUtils.addTaskidEventidAndIntoCanendar(getContext(), taskId, task_title_name, task_title_name, subTime * 1000, subTime * 1000);
                                 if (bAddAler) {
-                                    dataList.get(position).setIs_open_remain(1);
+                                    item.setIs_open_remain(1);
                                     adapter.notifyDataSetChanged();
                                     WKToast.show(getContext(), getString(R.string.xiugaichenggong));
                                 } else {
@@ -332,8 +366,8 @@
                             } else {
                                 // Outside the window no event is created, and both reminder flags
                                 // are cleared so the row shows no reminder.
-                                dataList.get(position).setIs_open_remain(0);
-                                dataList.get(position).setHave_open_remain(0);
+                                item.setIs_open_remain(0);
+                                item.setHave_open_remain(0);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -370,6 +404,9 @@
                     // The REMOVE_FAVORITE branches of both onRequestSuccess and onRequestFail
                     // dismiss this dialog.
                     showLoadingProgressDialog();
+                    // Recorded only when the request really goes out, so a refused permission or a
+                    // reminder swipe never replaces the id of a removal still under way.
+                    removingTaskId = taskId;
                     SendRequest.removeFavorite(taskId, "task", REMOVE_FAVORITE, MyFavorFragment.this.hashCode());
                 } else {
                     showToast("获取权限成功，部分权限未正常授予");
@@ -400,9 +437,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one from the list position to get the adapter index, so position 3 opens item
-        // 2. The index is kept for onActivityResult.
-        delPosition = position - 1;
-        MyFavoriteListData item = adapter.getItemAt(delPosition);
+        // 2. The task id is kept for onActivityResult, which looks the row up again.
+        int itemIndex = position - 1;
+        MyFavoriteListData item = adapter.getItemAt(itemIndex);
+        openedTaskId = adapter.getTaskIdAt(itemIndex);
         Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
         intent.putExtra("taskid", item.getTaskID());
         intent.putExtra("flag", 6);
